The statistics form has no single way to put its grade band counts into a known starting state. Callers must zero the cjfg, kjjc and dsh bands one setter at a time, and any band they miss stays null. A one-call reset of all fifteen bands to zero is wanted.

Each grade band count (cjfgGradeSect0 through dshGradeSectOther) is declared as Long and has only a plain getter and setter. On a fresh form every band is therefore null. The getter comments already warn that unboxing an unset band throws NullPointerException. The statistics action zeroes the cjfg and kjjc bands with ten separate setter calls of the form setCjfgGradeSect0(new Long(0)). It does not zero the dsh group the same way, so the dsh bands probably stay null unless something else fills them. Keeping fifteen setter calls in sync by hand is error-prone.

I want one public method on the form that sets all fifteen bands to zero. The form owns these fields, so the reset belongs here rather than in each action. I do not want to change the field types to primitive long or give the fields initial values. That would change what getters return on an untouched form, for example null versus 0 in a view that tests for emptiness. It would also affect any code that checks for null today. An explicit method leaves the default behaviour alone and lets callers opt in. Existing callers compile and behave exactly as before.

The class header comment says that, apart from the constructor, every method is a plain getter or setter. After this change that is false, so the comment needs to mention the reset method. The method touches only the fifteen band fields. The five int counts, the query strings and the nested objects are left as they are, and the method's doc comment says so. I use Long.valueOf(0L) for the zero values. Boxed values compare by value in the getters' callers, so it makes no difference whether the object is cached or new.

Example: on a new form, getDshGradeSect0() returns null and getCjfgGradeSect80() returns null. After the reset, both return 0. If a caller has set setKjjcGradeSect40(Long.valueOf(7)), the reset returns it to 0, while getStudentSubjectAll() keeps whatever value it had. A test should check that all fifteen getters return 0 after the reset on a fresh form. It should also check that a previously set int count and a nested object reference are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a statistics page between request handling and the view: integer counts of
  * students and subjects collected, Long band counts for the cjfg, kjjc and dsh groups, string
- * query filters, and five nested model objects. Apart from the constructor, every method is a
- * plain getter or setter with no checks or conversion. Any validation or computing of these values
+ * query filters, and five nested model objects. Apart from the constructor and resetGradeSections,
+ * every method is a plain getter or setter with no checks or conversion. Any validation or computing of these values
  * happens in the code that fills or reads the form. The constructor is what makes the nested
  * objects non-null.
  */
@@ -281,6 +281,28 @@
 	}
 
 	/**
+	 * Sets all fifteen band counts of the cjfg, kjjc and dsh groups to zero, so none of them is
+	 * left null. The int counts, query filters and nested objects are not touched.
+	 */
+	public void resetGradeSections() {
+		this.cjfgGradeSect0 = Long.valueOf(0L);
+		this.cjfgGradeSect40 = Long.valueOf(0L);
+		this.cjfgGradeSect60 = Long.valueOf(0L);
+		this.cjfgGradeSect80 = Long.valueOf(0L);
+		this.cjfgGradeSectOther = Long.valueOf(0L);
+		this.kjjcGradeSect0 = Long.valueOf(0L);
+		this.kjjcGradeSect40 = Long.valueOf(0L);
+		this.kjjcGradeSect60 = Long.valueOf(0L);
+		this.kjjcGradeSect80 = Long.valueOf(0L);
+		this.kjjcGradeSectOther = Long.valueOf(0L);
+		this.dshGradeSect0 = Long.valueOf(0L);
+		this.dshGradeSect40 = Long.valueOf(0L);
+		this.dshGradeSect60 = Long.valueOf(0L);
+		this.dshGradeSect80 = Long.valueOf(0L);
+		this.dshGradeSectOther = Long.valueOf(0L);
+	}
+
+	/**
 	 * The exam date filter is kept as raw text; no format is parsed or checked here.
 	 */
 	public String getQueryExamDate() {
